When encryption, decryption or key generation fails, the class hands back null and throws the cause away. A caller cannot tell whether the transformation name was wrong, the charset unknown, the key the wrong size, the input too short to carry the IV prefix, or the padding bad. Every failure looks the same and cannot be diagnosed. Callers should be able to ask, after a null result, why the last call on their thread failed, with a message that names the operation and its settings. Results for existing callers must stay as they are.

Each of encrypt, generateKey and decrypt wraps its work in a try block whose handler is `catch (Exception ignored) {}`. The header comment promises this: any failure yields null instead of an exception. The promise is useful, because the cipher code sits behind a Base64 wrapper and callers are written around the null convention. But the cause is dropped on the floor. A NoSuchAlgorithmException from Cipher.getInstance, an UnsupportedEncodingException from text.getBytes(ch), an InvalidKeyException, a BadPaddingException on the wrong key and a StringIndexOutOfBoundsException on short input all become the same null.

The obvious alternative is to let the exceptions propagate or to declare a checked exception. That breaks the contract in the header comment. It also breaks code that chains these calls: the program probably passes the result of encrypt straight into a Base64 encoder and relies on generateKey returning a key or null. So I keep every return value exactly as it is and add a side channel instead. A per-thread slot holds the cause of the most recent failure, and a public getLastFailure reads it. A ThreadLocal rather than a plain static field keeps concurrent callers from seeing each other's errors.

Each method has to leave the slot in a definite state. On the success path, right after the result is assigned inside the try, I clear the slot. In the catch I store the exception. Every path through a call therefore either clears or sets it, and getLastFailure always describes the latest call on that thread. It returns null when that call succeeded or when none has been made. I do not clear at method entry, because the success path already does that.

I wrap the raw exception in a GeneralSecurityException whose message names the operation and its parameters, and I keep the original as the cause. A bare "Cannot find any provider supporting X" or "Given final block not properly padded" says little about which call went wrong. "decrypt failed with transformation X and charset Y" does. GeneralSecurityException is in java.security and has a (String, Throwable) constructor, so the only new dependency is an import next to SecureRandom. For generateKey the message says that no 128-bit key could be generated for the algorithm, because the fixed key size is the most likely reason it fails.

In decrypt I replace the reliance on substring throwing with an explicit length check. That turns a StringIndexOutOfBoundsException into a message that says how many characters arrived and that at least 32 are needed for the IV prefix. The check is `cipher.length() < 32`, which rejects exactly the inputs that substring(0, 32) rejected before, so the set of inputs that return null does not change. A null argument still fails with a NullPointerException on cipher.length(), and that is recorded like any other failure. The old comment about substring throwing becomes false, so I rewrite it.

For example, decrypt(key, "abc", t, "UTF-8") returns null today with no trace. After the change it still returns null, and getLastFailure gives a GeneralSecurityException reading "decrypt failed with transformation t and charset UTF-8", caused by "cipher text has 3 characters, fewer than the 32-character IV prefix". An input of exactly 32 characters passes the check and leaves an empty cipher part for doFinal. generateKey with an algorithm whose generator rejects 128 bits (probably DES) still returns null, and the cause is now available.

decodeKey and encodeKey have no try block and already throw, so I leave them alone. The header comment gains a sentence pointing to getLastFailure. One thing to keep in mind is that the ThreadLocal keeps the last exception, with its cause chain, alive on that thread until the next call clears it. On pooled threads that is a small, bounded retention.

A test should pin down that getLastFailure is null after a successful encrypt and decrypt round trip. It should check that after decrypt with a three-character string the result is null and the cause message mentions 3 characters. It should check that an unknown transformation makes encrypt return null with a recorded cause that names the transformation. It should also check that a successful call after a failed one clears the slot, and that a failure on one thread is not visible from another.

@@ -2,10 +2,12 @@
  * Generates symmetric keys and encrypts or decrypts strings, turning keys and results into hex
  * text through HexCodec. encrypt draws a fresh random IV on each call and writes its hex in front
  * of the cipher text, and decrypt splits it back off. Both sides must therefore use the same key,
- * transformation and charset. Any failure yields null instead of an exception.
+ * transformation and charset. Any failure yields null instead of an exception; getLastFailure then
+ * returns the cause of the last failed call on the current thread.
  */
 package com.mirario.shapequest;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,6 +17,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // Cause of the most recent failed encrypt, decrypt or generateKey call on this thread, or null
+    // when that call succeeded.
+    private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
+
+    // Returns why the last encrypt, decrypt or generateKey call on the current thread returned
+    // null, or null if that call succeeded or none has been made.
+    public static Exception getLastFailure() {
+        return LAST_FAILURE.get();
+    }
 
     public static String encodeKey(SecretKey key) {
         return HexCodec.encode(key.getEncoded());
@@ -35,7 +47,10 @@
             byte[] cipherRaw = cipher.doFinal(text.getBytes(ch));
 
             cipherText = ivHex + HexCodec.encode(cipherRaw);
-        } catch (Exception ignored) {
+            LAST_FAILURE.remove();
+        } catch (Exception e) {
+            LAST_FAILURE.set(new GeneralSecurityException("encrypt failed with transformation " + alg
+                    + " and charset " + ch, e));
         }
         return cipherText;
     }
@@ -49,7 +64,10 @@
             keyGenerator.init(128, secureRandom);
 
             secretKey = keyGenerator.generateKey();
-        } catch (Exception ignored) {
+            LAST_FAILURE.remove();
+        } catch (Exception e) {
+            LAST_FAILURE.set(new GeneralSecurityException("could not generate a 128-bit key for algorithm "
+                    + alg, e));
         }
         return secretKey;
     }
@@ -70,8 +88,12 @@
     public static String decrypt(SecretKey secretKey, String cipher, String alg, String ch) {
         String decryptedText = null;
         try {
-            // A string shorter than 32 characters makes substring throw, and the method then
-            // returns null.
+            // A string shorter than the 32-character IV prefix cannot hold an IV; the method then
+            // returns null and records why.
+            if (cipher.length() < 32) {
+                throw new GeneralSecurityException("cipher text has " + cipher.length()
+                        + " characters, fewer than the 32-character IV prefix");
+            }
             String ivHex = cipher.substring(0, 32);
             String cipherHex = cipher.substring(32);
 
@@ -80,7 +102,10 @@
             Cipher c = Cipher.getInstance(alg);
             c.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
             decryptedText = new String(c.doFinal(HexCodec.decode(cipherHex)), ch);
-        } catch (Exception ignored) {
+            LAST_FAILURE.remove();
+        } catch (Exception e) {
+            LAST_FAILURE.set(new GeneralSecurityException("decrypt failed with transformation " + alg
+                    + " and charset " + ch, e));
         }
         return decryptedText;
     }
